The cashier cannot give a discount on a single cart line. A goods item's line total is always its price times its quantity, so a markdown on one item has to be worked out by hand, and the total the cart reads no longer matches what the customer pays. A cart line should carry its own discount rate, from nothing off up to giving the item away. It should start at full price on every new line, be refused if it is out of range, and feed the line total. The cart should also be able to read the undiscounted total and the amount saved.

Today getTotal_price has a single branch that matters for a listed item. When price is non-null it parses the price text and multiplies it by sum through ArithUtil.mul. Only when price is null does it fall back to the stored total_price. There is nothing between the unit price and the line total, so a line can be cheaper than its list price only by rewriting price itself. That would also corrupt the price shown and used elsewhere, since GoodsFragment probably recomputes amounts from getPrice() directly.

The bean already holds device-only cart state next to the product fields: sum, total_price, is_sel, sel_num and position. A per-line discount belongs with that group. The server does not send it, it changes as the cashier works the cart, and a fresh cart line should not inherit it. So I add a double field, discount, initialised to 1, meaning full price, with a getter and a validating setter. I keep it as a rate rather than an absolute amount off because the total already scales with sum. A rate keeps meaning the same thing when the quantity changes, while a fixed amount off would need its own rule for what happens when sum drops below it.

The field initialiser matters for how beans are created. The comments say the server never sends cart state, so a bean built from a server response, probably through its implicit no-argument constructor like the sum default of 1 already relies on, reads discount 1 and behaves exactly as today. newData copies only the product fields and then sets sum to 1 explicitly. I add an explicit setDiscount(1) beside it, for the same reason the quantity is reset there. The new object would already start at 1 from the initialiser, but the explicit call states the rule that a discount given to one line is not carried to the next line made from the same listed item. It also keeps that rule if someone later changes newData to start from a copy. The class comment says newData restarts the quantity and getTotal_price builds the total from price and sum, so I mend its wording to include the discount rate.

For getTotal_price I split the work. The undiscounted product moves into a new getOriginal_price, which keeps the old behaviour word for word: price times sum when price is set, otherwise total_price. I move the existing explanatory comments with it. getTotal_price then returns getOriginal_price() unchanged when discount is exactly 1, and ArithUtil.mul(getOriginal_price(), discount) otherwise. The early return for 1 is deliberate. Every line without a discount then goes through exactly the same arithmetic as now, with no extra multiplication that could, in principle, shift the last bit of a double. Existing callers that read the total of an undiscounted line cannot see any difference.

The price-null fallback needs a decision. total_price is documented as the value last set, used when the total was set by hand. I treat such a total as final and do not apply the discount to it. That follows from the field's own comment: whoever sets the total by hand has already decided what the line costs, and scaling it silently would make that number lie. So both getTotal_price and getOriginal_price return total_price when price is null, and the amount saved is 0 there. The javadoc on getTotal_price says so.

The cart will want to show the saving, so I add getDiscount_amount. It returns original minus total. I do that subtraction with BigDecimal.valueOf on both doubles, which goes through their shortest decimal text, so I don't introduce a binary remainder like 1.4000000000000004 into a money figure. That needs an import of java.math.BigDecimal. I use the standard library here rather than guess at another ArithUtil method: the file calls only ArithUtil.mul, and I stick to calls it already makes. getDiscount_amount short-circuits to 0 when price is null or discount is 1, which saves parsing the price twice for the common case.

I call ArithUtil.mul with two doubles where the existing call passes a double and an int. The int there is probably widened to a double parameter, as is usual for this kind of money helper, so passing a double rate is the same call shape. This is the one assumption about code outside the file that I still have to check when building.

Validation goes in setDiscount. The accepted range is 0 to 1 inclusive. 0 stands for giving the item away, which a cashier plausibly needs, and 1 is full price. Above 1 would be a surcharge, not a discount, and negative values would make totals negative. I write the check as the negation of discount >= 0 && discount <= 1 so that NaN fails too, because every comparison with NaN is false. A bad value throws IllegalArgumentException with the rejected value in the message, and the field keeps its old rate because the assignment comes after the check. This differs from setSum, which takes any int as given. I don't change setSum, since the task is only about discount, and its comment stays true: getTotal_price still multiplies by sum as given, now via getOriginal_price.

The discount interacts with existing edge cases rather than replacing them. A non-numeric price still throws NumberFormatException, now from getOriginal_price, when either getTotal_price, getOriginal_price or getDiscount_amount reads it. getDiscount_amount goes through getOriginal_price only on lines with a price and a discount below 1. A sum of 0 or a negative sum still multiplies through: with a discount of 0.5 and sum -2, a "3.00" line reads -3.0. That is consistent with how the quantity is already treated, and any clamping belongs to the quantity, not the discount.

Two examples with current and new values. A line with price "2.5" and sum 3 reads 7.5 today. With the new code it still reads 7.5 at discount 1, and getDiscount_amount is 0. After setDiscount(0.5) it reads 3.75, getOriginal_price reads 7.5 and getDiscount_amount reads 3.75. A line with price "3.50" after setSum(4) reads 14.0 both today and at discount 1. With setDiscount(0.5) it reads 7.0 while getOriginal_price keeps 14.0. With setDiscount(0) it reads 0.0 and the whole 14.0 is the saving. A bean with price null and setTotal_price(9.9) reads 9.9 for total and original alike whatever discount is set, and 0 saved.

The bean is Serializable and travels in Intents and Bundles. A new non-transient field therefore rides along, and a discounted line passed to another screen keeps its rate, which is what I want. The class declares no serialVersionUID, so the new members change the computed one. That only matters for serialized bytes kept across an app update, and these extras are built and read within one running app. No server format changes: the server never sent cart state and still doesn't.

Nothing else in the file has to change. is_sel, sel_num and position keep their documented behaviour. The comment on total_price stays true, because the stored total is still read only when price is null. The getters for shopCatId1 and shopCatId2 are untouched. Callers such as GoodsAdapter, MGoodsAdapter and GoodsInfoFragment read product fields and selection state only, so they compile and behave as before. GoodsFragment's own price times sum for its edit dialog stays an undiscounted figure. Whether that screen should show the discount is a separate UI decision.

A test should pin several things. A fresh bean, and a bean from newData of a source whose discount was 0.5, both report discount 1. At discount 1 getTotal_price equals the old price times sum for a few prices. "2.5" with sum 3 at 0.5 gives 3.75 total, 7.5 original and 3.75 saved. setDiscount rejects -0.1, 1.01 and NaN with IllegalArgumentException and leaves the previous rate in place, while 0 and 1 are accepted. A null price ignores the discount. Changing sum after setting a discount moves the total along with it.

@@ -2,14 +2,15 @@
  * Models one goods item that carries two sets of product fields side by side: short snake_case
  * ones and camelCase ones. It also keeps cart state that is never sent by the server. newData
  * turns a listed item into a fresh cart line by copying the product fields and restarting the
- * quantity. getTotal_price builds the line total from price and sum when it is read, so the stored
- * total_price matters only when price is null.
+ * quantity and the discount. getTotal_price builds the line total from price, sum and the line's
+ * discount rate when it is read, so the stored total_price matters only when price is null.
  */
 package com.torberel.cashier.mvp.model.goods;
 
 import com.torberel.cashier.utils.ArithUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A goods item, as listed for sale, as a cart line and in the goods manager. It travels in Intents
@@ -100,6 +101,11 @@
     private boolean is_sel;
     private int sel_num;
     private int position;//在购物车中的下标
+    /**
+     * Discount rate of the cart line, from 0 (given away) to 1 (full price). Like the other cart
+     * state it is kept on the device only, and a new cart line starts at 1.
+     */
+    private double discount = 1;//折扣率，默认1不打折
 
     /**
      * Makes a new cart line from a listed goods item: the goods fields are copied, and the cart
@@ -138,16 +144,36 @@
         // Sets the quantity explicitly so that the new line starts at 1 whatever sum the source
         // held.
         bean.setSum(1);
+        // A discount given to one cart line is not carried over to the next line made from the
+        // same listed item.
+        bean.setDiscount(1);
         return bean;
     }
 
     /**
-     * The line total: price times sum whenever a price is set, so it follows every change of the
-     * quantity; e.g. "2.5" and 3 give 7.5. Without a price it is the value last set.
+     * The line total: price times sum times the discount rate whenever a price is set, so it
+     * follows every change of the quantity or the discount; e.g. "2.5" and 3 give 7.5, and 3.75
+     * at a discount of 0.5. Without a price it is the value last set, taken as final, and the
+     * discount does not apply to it.
      */
     public double getTotal_price() {
+        if (price != null) {
+            // At full price the total is exactly the undiscounted product, as it always was.
+            if (discount == 1) {
+                return getOriginal_price();
+            }
+            return ArithUtil.mul(getOriginal_price(), discount);
+        }
+        return total_price;
+    }
+
+    /**
+     * The line total before the discount: price times sum whenever a price is set. Without a
+     * price it is the value last set, the same as getTotal_price.
+     */
+    public double getOriginal_price() {
         // The price is checked rather than the stored total, so a line with a price always
-        // reflects its current sum; for example, after setSum(4) on a "3.50" line the total reads
+        // reflects its current sum; for example, after setSum(4) on a "3.50" line this reads
         // 14.0.
         if (price != null) {
             return ArithUtil.mul(Double.parseDouble(price), sum);
@@ -156,6 +182,20 @@
         return total_price;
     }
 
+    /**
+     * How much the discount takes off the line: getOriginal_price minus getTotal_price, worked
+     * out in decimal so that no binary remainder shows in the amount. 0 when the line is at full
+     * price or has no price.
+     */
+    public double getDiscount_amount() {
+        if (price == null || discount == 1) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getOriginal_price())
+                .subtract(BigDecimal.valueOf(getTotal_price()))
+                .doubleValue();
+    }
+
     public void setTotal_price(double total_price) {
         this.total_price = total_price;
     }
@@ -372,6 +412,21 @@
         this.sum = sum;
     }
 
+    public double getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Takes a rate from 0 (the line is given away) to 1 (full price); anything else, NaN
+     * included, throws IllegalArgumentException and leaves the rate as it was.
+     */
+    public void setDiscount(double discount) {
+        if (!(discount >= 0 && discount <= 1)) {
+            throw new IllegalArgumentException("discount must be between 0 and 1: " + discount);
+        }
+        this.discount = discount;
+    }
+
     public boolean isIs_sel() {
         return is_sel;
     }
